When a background file task asks the user something and the screen that should show the dialog is already closing or gone, the dialog either crashes the app or vanishes unanswered, and the task never gets a reply. In that situation the task should be answered as cancelled instead. This covers name conflicts, failed recycling, the encrypt and decrypt password prompts, and the failed app install prompt. The install attempt that comes before that last prompt should still run. Nothing should change while the screen is alive, or when the context belongs to no activity.

The handler receives a state from a task, builds a dialog on whatever the context field holds at that moment, and relies on a listener in that dialog to post event 5 back. That works only if the dialog can really appear. Nothing on the way to createConflictDialog, to the recycle branch or to the AlertDialogBuilder in the install branch asks whether the context is still usable. The comment on the field even states it as a precondition: it must be able to show dialogs when a state arrives.

That precondition is easy to break. File tasks run in the background and may outlive the screen that started them. One activity hands itself over as the context when it sets this callback on its copy task, and the task grid item casts its own context to an Activity before doing the same. If the user leaves that screen while a copy is under way, the next conflict is raised against an activity that is finishing or already destroyed.

What happens then depends on timing. Once the activity's window token is gone, the platform throws WindowManager.BadTokenException when the dialog is shown, and since this runs on the UI thread, the app goes down. If the activity is only finishing, the dialog may appear for a moment and then be torn down with its window, without any listener being called. Either way no event 5 is posted, and a task that waits for its answer probably stays where it is.

Take a name conflict, state type 1, whose activity has been destroyed. Under the present lines createConflictDialog builds the dialog on the dead context, showing it fails, and the state is never handed back. Under the new lines canShowDialog returns false before any dialog exists, answerWithoutDialog sets result to 3 and done to true, posts event 5 with the same state, and the branch returns. With a live activity, isFinishing and isDestroyed are both false, canShowDialog returns true, and createConflictDialog is reached exactly as it is today.

The answer has to be one the tasks already understand, so I do not want a new result value. Result 3 with done set is what this class already sends when it gives up on a state by itself, and it suits the conflict, recycle and install questions. Setting done matters because a copy could otherwise raise the same kind of question for each remaining file, with nobody there to see it. Overwriting or skipping would be worse defaults: the first can destroy data without consent, and the second can report a copy that silently left things out.

The two password states need separate treatment. Cancelling a password dialog is expressed by a null password, not by a result, so types 7 and 8 get password set to null and neither result nor done is touched. For an encrypt state raised on a finishing activity, the present lines go on to build the password dialog; the new lines post the state back with a null password. Putting 3 into result there would be a signal that the cancel path of those dialogs never sends, and I would have to check how the tasks read it.

I considered wrapping each show call in a catch for BadTokenException. It would stop the crash but miss the finishing case, where showing may succeed and the answer is still lost. I also considered falling back to the application context, but an ordinary dialog needs an activity window, so that only moves the failure. Keeping the question until a new context arrives through setContext would be kinder to the user, yet it needs a queue and a rule for when to give up, which is far more than this gap calls for.

The context may not be the activity itself. A themed wrapper around an activity is common on the platform, and a plain instanceof test would miss it, so findActivity walks down through getBaseContext until it meets an Activity or runs out of wrappers. When there is no activity at all, canShowDialog returns true and the branch proceeds as before. I cannot judge from a service or application context whether its dialogs work, and refusing them could break something that works today.

Activity.isDestroyed only exists from API 17. I don't know the lowest version the app supports, so the call sits behind a check of Build.VERSION.SDK_INT, and older devices rely on isFinishing alone. This leaves one small hole there: an activity destroyed by the system for recreation is not finishing, and an old device would still try to show the dialog. That is no worse than now.

Placement matters in two branches. In the conflict branch the check sits directly before createConflictDialog, after the earlier returns, so any state refused before that point keeps its own treatment. In the install branch it sits after the install reason has been appended to the message, so the install attempt still happens and only the prompt is replaced by an answer. Types 6, 7 and 8 start with their dialog, so one combined condition ahead of the recycle branch covers all three.

There is no race between the check and the dialog. Both happen in the same runnable on the UI thread, which is also where an activity's lifecycle calls run, so the screen cannot be destroyed in between. What remains open is a dialog that is already showing when its activity goes away; that needs a dismiss or lifecycle hook in the dialogs themselves, and I leave it out. The field comment must change too, because a context that can show dialogs is no longer required.

Tests should use a fake task that records postEvent and an activity reported as finishing. For types 1, 6 and 10 they should expect exactly one event 5 carrying the same state, with result 3 and done true; for 7 and 8, one event 5 with a null password and result untouched. Further cases should cover a wrapper around a finishing activity, which must behave the same, and a live activity, for which no event may be posted before the user answers.

@@ -8,12 +8,15 @@
  */
 package com.dalnovan.filemanager.pop;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.ex.file.explorer.file.manager.fileexplorer.R;
 import com.dalnovan.filemanager.pop.app.ShowDialogActivity;
@@ -40,8 +43,9 @@
 
 public class FileTaskHandler implements TaskCallback {
 	/**
-	 * Used for strings, dialogs and system services; it must be able to show dialogs when a state
-	 * arrives.
+	 * Used for strings, dialogs and system services. If it belongs to an activity that is
+	 * finishing or destroyed when a state arrives, the dialogs of this class are not shown and
+	 * the state is answered as cancelled instead.
 	 */
 	private Context context;
 	/**
@@ -98,6 +102,13 @@
 				        return;
 					}
 					
+					// The screen may have been closed while the copy was running; nobody can
+					// answer the conflict then, so neither file is touched.
+					if (!canShowDialog()) {
+						answerWithoutDialog(task, fileState);
+						return;
+					}
+
 					BaseDialog dialog = createConflictDialog(task, fileState);
 					String name = PathUtils.getFileName(fileState.sourcePath);
 					// A resumable state gets a resume prompt; otherwise the usual conflict text is
@@ -131,6 +142,11 @@
 					AlarmManager mgr = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
 					PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 500, pi);
+				} else if ((state.type == 6 || state.type == 7 || state.type == 8)
+						&& !canShowDialog()) {
+					// These three only ask through a dialog, so without a living screen there is
+					// nothing else to do for them.
+					answerWithoutDialog(task, state);
 				} else if (state.type == 6) {
 					final RecycleState recycleState = (RecycleState) state;
 					// The dialog shows the entry at recycleState.path; the type chosen becomes the
@@ -254,6 +270,13 @@
 						msg = msg + "\n" + reason;
 					}
 
+					// Checked only here, so that the install above is attempted in any case and
+					// just the question about its failure is left out.
+					if (!canShowDialog()) {
+						answerWithoutDialog(task, state);
+						return;
+					}
+
 					BaseDialog.AlertDialogBuilder builder = new BaseDialog.AlertDialogBuilder(context);
 
 					builder.setTitle(R.string.apk_notify_in_fail);
@@ -291,6 +314,56 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * False when the context belongs to an activity that is finishing or destroyed: a dialog would
+	 * then fail to open, or disappear without calling its listener.
+	 */
+	private boolean canShowDialog() {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// No activity to ask about, so the dialog is tried as usual.
+			return true;
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed is only available from API 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !activity.isDestroyed();
+	}
+
+	/**
+	 * Looks through context wrappers for the activity below them; null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Answers a state as cancelled when its dialog can't be shown, so the task does not stay
+	 * waiting.
+	 */
+	private void answerWithoutDialog(Task task, State state) {
+		if (state.type == 7) {
+			// A null password is what cancelling the password dialogs sends.
+			((EncryptState) state).password = null;
+		} else if (state.type == 8) {
+			((DecryptState) state).password = null;
+		} else {
+			// Result 3 with done set is what this class sends when it gives up on a state itself.
+			state.result = 3;
+			state.done = true;
+		}
+		task.postEvent(5, new Object[]{state});
 	}
 
 	/**
